Broad searches flood the suburb dropdown. Once three characters are typed, every suburb that matches the query is published, plus a hint row. A short or common query can match a large part of a province, leaving hundreds of rows that nobody scrolls through. Screens using the adapter should be able to cap how many suburbs are shown, keeping the best-ranked matches. When the cap cuts the list short, the hint row should say so and ask for more of the name. Callers should also be able to learn the total match count. The default stays unlimited.

Today the search pipeline has no notion of "enough". The file header describes how it works. loadSuburbs fills the candidate list, narrowed only by the first three characters of the query. performFiltering keeps every candidate that contains all query words, with prefix matches first. publishResults copies all of them into filtered and appends one hint row. Ranking and publishing both end with `result.count = results.size()` and a loop that adds every element of the published list. Nothing between the candidate load and the visible rows bounds the size.

That is a real problem for a dropdown. The first three characters alone decide what is loaded from the bundled resources. A three-letter query that happens to match a common fragment, or a word that also appears in municipality or region names, can likely pull in a very large share of the data. The full query rarely narrows it much while the user is still typing. All of that ends up in filtered, getCount reports it, and getView has to serve it. The user wants one of the top few rows anyway, because the ranking already puts suburbs that start with a query word ahead of those that merely contain one.

What I want is an optional limit on published suburb rows. It is set by the screen that owns the adapter, off by default. Nothing changes for the two places that construct it today. The dialog builds its own adapter and filter. The add/edit controller builds one with throwaway views, then walks getCount and getSuburbAt to collect areas. That controller in particular must keep getting every match, so "no limit" has to be the default, not a chosen number.

The key decision is where the cut happens. It would be tempting to cap inside loadSuburbs, since that is where the list grows. But that list is reused across keystrokes as long as the first three characters stay the same. It is loaded in the sorted order of Zone, not in relevance order. Capping there would keep the first N candidates alphabetically for a prefix. A later, longer query with the same prefix could then fail to find a suburb that was simply cut before ranking ever saw it. A cap in loadSuburbs would also interact with lastPrefix: changing the limit would need a forced reload. So the cut belongs at the end of performFiltering, after starts and contains have been concatenated into results. At that point it drops only the tail of the ranked list. Contains matches go before any prefix match, and the order of what survives is untouched.

The limit is a plain int field, maxResults, where zero or less means unlimited. It gets a setter and a getter. I read it once into a local at the point of the cut, so one pass uses a single consistent value. The setter runs on the UI thread and performFiltering on the filter's worker. A value set before the next filter call is seen by that pass, because the filter hands work over through a message queue. A change made mid-pass just applies from the next pass. Because the cap sits after loading and ranking, changing the limit needs no reset of lastPrefix and no reload.

The cut itself copies the first limit entries into a new ArrayList, rather than publishing a subList view. The view would stay tied to the discarded backing list, which publishResults would then iterate on another thread. The copy is small by construction.

publishResults also needs to know that something was left out, so it can tell the user. FilterResults already carries a count next to the values. Today they are always equal: performFiltering sets count from results.size(), and publishResults never reads count. The framework's Filter reads count only to hand it to a FilterListener's onFilterComplete. Beyond that it only passes the object to publishResults. So I let count carry the number of matches before the cut, while values carries the possibly shortened list. Below three characters nothing changes: values stays null and count stays 0, as the existing comment there says. The short-input branch in publishResults never reads them anyway.

Callers may also want that total, since getCount now counts only the published rows. The controller that iterates getCount is one example, if it ever sets a limit. I keep a matchCount field alongside filtered with a getMatchCount getter. It is reset to 0 where filtered is cleared at the top of publishResults. It is set from results.count in the branch that copies newlist into filtered. The error branch and the short-input branch therefore leave it at 0, which matches "no search result is shown". A stale result that finishes late also sets matchCount. That is deliberate: the existing code lets a stale result replace filtered, and matchCount describes whatever filtered currently holds. The getCount doc gets a sentence pointing at getMatchCount, because with a limit the row count is no longer the match count.

The hint row is where the user sees the difference. Today it is either "No matching suburbs found" when nothing matched, or "Can't find your suburb here?" with the advice to search for the city or municipality. With a cut list, the second message misleads. The suburb may well be among the matches that were dropped, and searching more broadly makes it worse. So when matchCount exceeds newlist.size(), the hint becomes "Showing the first N of M matches" with "Type more of your suburb name to narrow the list" beneath it. It is built as a ZoneItem with the same argument layout and type 0 as the other hints, so getView paints it in the same hint colour. The status text logic stays as it is, including the latest-query check. The no-match case cannot be reached with a cut list. A positive limit only cuts when total exceeds it, so the shortened list always holds at least one suburb. The comment above the hint choice needs mending to list the third case, and the file header should mention both the limit and the hint's report.

Take a query of "gaut" with many matches and no limit set. The current lines publish every match followed by "Can't find your suburb here?", and getCount is the number of matches plus one. With the new lines and limit still 0, maxResults fails the `limit > 0` test. results is untouched, count equals results.size(), matchCount equals newlist.size(), and the hint and getCount are exactly as before.

Now take the same query with setMaxResults(50) and, say, 300 matches. performFiltering keeps results entries 0 to 49, sets values to that 50-element list and count to 300. publishResults adds 50 suburbs and sets matchCount to 300. Since 300 > 50, it appends "Showing the first 50 of 300 matches". getCount returns 51, getSuburbAt(50) is the hint, and getMatchCount returns 300. If only 20 suburbs match under the same limit, nothing is cut. count is 20, and the ordinary "Can't find your suburb here?" hint appears.

Edge cases worth pinning down in a test. A limit of 1 keeps exactly the top-ranked suburb plus the hint. A negative limit behaves like 0. A limit equal to the match count cuts nothing and shows the ordinary hint, because the test is strictly greater. Prefix matches must survive ahead of contains matches when the limit is smaller than the contains group. Changing the limit between two queries with the same three-letter prefix must take effect without reloading candidates. After a short query or an error, getMatchCount must be 0. A test through the filter can check getCount, the last row's text and getMatchCount together for a query with a known number of matches.

@@ -4,9 +4,10 @@
  * publishes them into the list the views read. loadSuburbs fills suburbs on the filter's worker
  * thread, narrowed by the first three characters, and runs again only when those characters
  * change, which lastPrefix tracks. performFiltering keeps the suburbs that contain every query
- * word and puts those starting with a word first. publishResults copies them into filtered,
- * appends a hint row and updates the shared progress bar and status text, while getCount, getItem
- * and getView all read filtered.
+ * word and puts those starting with a word first, keeping only the best ranked ones when a result
+ * limit is set. publishResults copies them into filtered, appends a hint row that also reports
+ * matches left out by the limit, and updates the shared progress bar and status text, while
+ * getCount, getItem and getView all read filtered.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -60,6 +61,17 @@
      */
     private String lastPrefix = "";
     private Drawable defaultBackground;
+    /**
+     * Most suburb rows published for one query, not counting the hint row. Zero or less means no
+     * limit, which is the default, so every match is listed. It is read once per pass in
+     * performFiltering, so a change takes effect on the next filter pass.
+     */
+    private int maxResults = 0;
+    /**
+     * Number of suburbs that matched the query behind the rows currently in filtered, before any
+     * limit was applied; 0 when the published list holds no search result.
+     */
+    private int matchCount = 0;
 
     /**
      * This is the main constructor
@@ -70,6 +82,33 @@
         this.context = context;
         this.progressBar = progressBar;
         this.statusText = statusText;
+    }
+
+    /**
+     * Limits how many matching suburbs a search publishes. A broad query can match a large part of
+     * a province, and the dropdown then holds more rows than anyone scrolls through; with a limit
+     * the best ranked matches are kept, prefix matches first, and the hint row says how many were
+     * left out.
+     * @param maxResults - The most suburb rows to show, or 0 or less for no limit
+     */
+    public void setMaxResults(int maxResults){
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return The limit on published suburb rows, or 0 or less when every match is shown
+     */
+    public int getMaxResults(){
+        return maxResults;
+    }
+
+    /**
+     * Matches found for the search currently published, counted before the limit, so it can be
+     * larger than the number of suburb rows in the list. The hint or error row is not counted.
+     * @return The total number of matching suburbs, or 0 when no search result is shown
+     */
+    public int getMatchCount(){
+        return matchCount;
     }
 
     /**
@@ -332,6 +371,8 @@
 
     /**
      * Counts the published rows, including any hint or error row that publishResults appended.
+     * With a result limit set this can be smaller than the number of matches, which getMatchCount
+     * reports instead.
      */
     @Override
     public int getCount() { return filtered.size(); }
@@ -459,8 +500,17 @@
                     results.add(suburb);
                 }
 
+                // The limit is applied only after ranking, so it drops contains matches before any
+                // prefix match and keeps the order of what remains. count keeps the number of
+                // matches before the cut, which publishResults reports in the hint row.
+                int total = results.size();
+                int limit = SuburbSearchAdapter.this.maxResults;
+                if (limit > 0 && total > limit) {
+                    results = new ArrayList<Zone>(results.subList(0, limit));
+                }
+
                 result.values = results;
-                result.count = results.size();
+                result.count = total;
 
             }
 
@@ -470,8 +520,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d("publish", (String)constraint);
-            // Cleared first so each publish replaces the visible rows instead of adding to them.
+            // Cleared first so each publish replaces the visible rows instead of adding to them;
+            // the match count starts over with them.
             filtered.clear();
+            matchCount = 0;
             // Only the result for the latest query from startFiltering touches the status views; a
             // stale result still replaces the list below.
             if (SuburbSearchAdapter.this.query.equals(constraint)) {
@@ -501,8 +553,12 @@
                     for (Zone suburb : newlist) {
                         filtered.add(suburb);
                     }
-                    // A hint row is always appended after the results, a no-match message when
-                    // nothing matched and otherwise a prompt to search more broadly, so filtered
+                    // count holds every match found, which is more than newlist when the result
+                    // limit cut the list short.
+                    matchCount = results.count;
+                    // A hint row is always appended after the results: a no-match message when
+                    // nothing matched, a note of how many matches were left out when the limit cut
+                    // the list short, and otherwise a prompt to search more broadly, so filtered
                     // is never empty after a successful search.
                     Zone hint;
                     if (filtered.size() == 0) {
@@ -514,7 +570,11 @@
                             SuburbSearchAdapter.this.statusText.setText("Click your area in the list below");
                             SuburbSearchAdapter.this.statusText.setVisibility(View.VISIBLE);
                         }
-                        hint = new ZoneItem("Can't find your suburb here?", "Try searching for your city or municipality", "", 0);
+                        if (matchCount > newlist.size()) {
+                            hint = new ZoneItem("Showing the first " + newlist.size() + " of " + matchCount + " matches", "Type more of your suburb name to narrow the list", "", 0);
+                        } else {
+                            hint = new ZoneItem("Can't find your suburb here?", "Try searching for your city or municipality", "", 0);
+                        }
                     }
                     filtered.add(hint);
                     SuburbSearchAdapter.this.notifyDataSetChanged();
